The hopper-upgrade command can only hand out one upgrade item per use. An admin stocking a player or a shop has to repeat the same command many times. Worse, a third argument is silently misread today: "/hopper-upgrade foo Steve 5" ignores Steve and gives a single item to the sender.

The command should accept an optional amount after the player name and give that many items. Missing or bad amounts should be handled clearly, with a sensible upper limit. Running the command with no arguments should also show the full usage, so the option can be found.

Right now `onCommand` works out the target only when `args.length == 2`. With one argument the item goes to the sender. With three or more arguments the item also goes to the sender, and the second argument is dropped without a word. That is the exact case where someone tries to pass a count. At the end, one `target.getInventory().addItem(item.asBuckitItem())` call hands over a single item. So the command has no way to give more than one copy, and an attempt to ask for more quietly does the wrong thing.

I want the syntax `<upgrade> [player] [amount]`. The target condition becomes `args.length >= 2`, so two or three arguments both pick the named player. Any extra arguments after the amount are ignored rather than rerouting the item to the sender. The comment above that condition now describes the old rule, so it needs rewriting to match.

The amount defaults to 1 and is read from `args[2]` with `Integer.parseInt`. A `NumberFormatException` just turns the value into -1. That way a single range check, `amount < 1 || amount > MAX_AMOUNT`, covers non-numeric input, zero, negative numbers and absurdly large numbers at once.

I add a class constant `MAX_AMOUNT = 64`. It keeps one command from filling a whole inventory or looping thousands of times, and it gives the error message a concrete bound to report.

For the error text I use a hard-coded red message in the style of the green list entries, rather than a new lang key. `getLangueSetting` reads from the plugin's language settings, and existing installs would not have a new key. I don't want a missing entry to turn into a broken message. I don't want to change the lang file's contents either.

There are two ways to give the items: set a stack size on the built item, or add it `amount` times. I loop over `addItem`. I don't know whether upgrade items stack; their NBT may well make them unique. A loop lets Bukkit place each copy wherever it fits, and it needs nothing beyond the call the file already makes. It also stays correct if `asBuckitItem()` returns a shared stack, because Bukkit copies what it inserts. Leftovers from a full inventory are still discarded, exactly as with the single item today. Handling that is a separate concern.

The success message gets one extra `.replaceAll("%amount%", ...)`. Lang strings without that placeholder are unaffected, so current configs print the same text. Admins who want the count shown can add `%amount%` to the `give-player-item` entry.

When the command is run without arguments, it still sends the `show-upgrade-item` header and the green ID list as before. After the list it adds one gray usage line built from the `line` label. That makes the new argument discoverable under whichever alias was typed.

The amount is validated right after the target is resolved and before the permission check. A player without give permission who types a bad amount therefore sees the amount error instead of the permission error. That leaks nothing; either way, nothing is given. The sender-not-a-player early return and the unknown-upgrade path are untouched.

Some examples:
- "/hopper-upgrade foo Steve 5" today gives one foo to the sender; afterwards it gives Steve five.
- "/hopper-upgrade foo Steve" gives Steve one, both before and after.
- "/hopper-upgrade foo" still gives the sender one.
- "/hopper-upgrade foo Steve abc" or "... Steve 0" or "... Steve 100" now replies `Invalid amount "abc", expected a number from 1 to 64.` and gives nothing.
- If Steve is offline, the invalid-player message still wins, because target lookup comes first.

A test should pin down these points:
- the default of one item;
- the exact count added for a valid amount;
- rejection at 0, at 65 and for non-numeric text, while 1 and 64 are accepted;
- that a three-argument call targets the named player rather than the sender.

@@ -20,6 +20,9 @@
 
 public class HopperCmd implements CommandExecutor
 {
+	// Upper bound for the optional amount argument, so a single command cannot flood an inventory.
+	private static final int MAX_AMOUNT = 64;
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String line, String[] args) {
 		// Console and other non-player senders are ignored without a reply.
@@ -33,6 +36,7 @@
 			for(String id : ComparableHoppersPlugin.getUpgrades()){
 				if(ComparableHoppersPlugin.getUpgrade(id) instanceof HopperUpgrade) sender.sendMessage(ChatColor.GREEN+" "+id);
 			}
+			sender.sendMessage(ChatColor.GRAY+"/"+line+" <upgrade> [player] [amount]");
 			return true;
 		}
 		
@@ -48,13 +52,29 @@
 			return true;
 		}
 
-		// Only exactly two arguments choose another target; one argument, or three or more, gives
-		// the item to the sender.
-		if(args.length == 2) {
+		// A second argument chooses another target; with only one argument the item goes to the
+		// sender. Arguments after the amount are ignored.
+		if(args.length >= 2) {
 			target = Bukkit.getPlayer(args[1]);
 			
 			if(target == null) {
 				sender.sendMessage(ComparableHoppersPlugin.getPlugin().getLangueSetting("give-invalid-player").replace("%player%", args[1]));
+				return true;
+			}
+		}
+
+		// An optional third argument sets how many items are given; it defaults to one.
+		int amount = 1;
+		if(args.length >= 3) {
+			try {
+				amount = Integer.parseInt(args[2]);
+			}
+			catch(NumberFormatException e) {
+				amount = -1;
+			}
+
+			if(amount < 1 || amount > MAX_AMOUNT) {
+				sender.sendMessage(ChatColor.RED+"Invalid amount \""+args[2]+"\", expected a number from 1 to "+MAX_AMOUNT+".");
 				return true;
 			}
 		}
@@ -70,9 +90,12 @@
 			return true;
 		}
 		
-		sender.sendMessage(ComparableHoppersPlugin.getPlugin().getLangueSetting("give-player-item").replaceAll("%upgrade-name%", upgrade.getItemName()).replaceAll("%player%", target.getDisplayName()));
+		sender.sendMessage(ComparableHoppersPlugin.getPlugin().getLangueSetting("give-player-item").replaceAll("%upgrade-name%", upgrade.getItemName()).replaceAll("%player%", target.getDisplayName()).replaceAll("%amount%", String.valueOf(amount)));
 
-		target.getInventory().addItem(item.asBuckitItem());
+		// Each copy is added separately so upgrades that do not stack still all arrive.
+		for(int i = 0; i < amount; i++) {
+			target.getInventory().addItem(item.asBuckitItem());
+		}
 
 		return true;
 	}
